The lock screen shows when the current shift and round started, but not how long they have been running, so whoever unlocks has to work out the elapsed time by hand. The screen also only changes when a refresh broadcast arrives. Left open for a long time, it can show a round that has since ended, or miss one that has started.

Each start time should show the elapsed hours and minutes next to it. While the screen is in the foreground, its contents should refresh on their own about once a minute. The result code the lock returns then also tracks the current round state.

Today updateContent builds every label from Repository and Config. It runs once from onCreate and again whenever receiverRefresh gets the "com.fenvelio.sintom.event.refresh" broadcast. For both the shift and the round, it parses the stored start time with the pattern yyyy-MM-dd HH:mm:ss. If that yields a Date, it sets lblShiftStarted or lblRoundStarted to that date formatted as dd-MM-yyyy HH:mm. That is a fixed point in time. The screen never says how long ago it was, and nothing moves while the activity just sits there.

There are two gaps. The first is presentation: the elapsed time is already available from the parsed Date and the current clock, but it is not shown. The second is freshness: updateContent is only driven by onCreate and by a broadcast. A lock screen is exactly the kind of activity that stays in front for a long time, so the round row, and the requestCode that updateContent sets to 106 or 115 when there is no current round, can go stale until someone happens to send the refresh broadcast.

For the elapsed time, I add a small private helper that takes the parsed start Date. It computes whole minutes between start.getTime() and System.currentTimeMillis() and renders them as hours and minutes with two-digit minutes, using String.format the same way the round type label already does. Both started labels then read the formatted date followed by the duration in parentheses. The helper is only called inside the existing `datum != null` branches. When parsing fails, the label keeps its previous text exactly as now, which the comment on the shift branch already promises. I update that comment so it describes the appended duration.

A start time in the future can only come from a skewed device clock or odd stored data. It would give negative minutes and a string like "-1:-5". I clamp the minute count at zero with Math.max, so such a case shows "0:00" rather than nonsense.

Here is an example. Say the shift started at "2024-03-01 06:00:00" and the clock reads 07:05 the same day. Today lblShiftStarted shows "01-03-2024 06:00". With the change it shows "01-03-2024 06:00 (1:05)". Now say the round started at "2024-03-01 06:58:30". The difference at 07:05:00 is 6.5 minutes. Integer division by 60000 gives 6, so the label reads "01-03-2024 06:58 (0:06)". Partial minutes are dropped, not rounded.

A duration that never changes would be misleading, so the elapsed text needs a periodic refresh. Rerunning updateContent from a timer is the obvious route, because updateContent is already written to be rerun: receiverRefresh calls it, and it resets visibilities and texts on every pass. I add a main-looper Handler and a Runnable that calls updateContent and then posts itself again after a one-minute interval held in a constant. The timer starts in onResume and stops in onPause, next to the existing ExceptionHandler calls. That way it only ticks while the screen is in the foreground and never fires after the activity is gone. Before posting, onResume removes any pending callback, so repeated resumes cannot stack two ticking loops.

I considered running updateContent immediately in onResume as well. But onCreate has just called it on the first resume, so that would double the database work at startup. Letting the first tick come one minute later is simpler. Any broadcast refresh in between still works as before.

A side effect callers will notice is this. Each tick can change requestCode, exactly as a refresh broadcast already can. When the current round ends while the shift still has active rounds, the next tick sets requestCode to 115. When nothing is active, it goes back to 106. A later exit through the PIN, the logout confirmation or the logout broadcast then echoes that value. This matches the documented intent of the requestCode field and the receiverRefresh comment, so I leave those comments as they are. I mention this in the task because the caller that launches the lock can observe it. The database lookups already happen on the main thread in onCreate and in the refresh receiver, so one more call a minute follows the same pattern.

Nothing about the unlock and logout flows changes. The button handlers, the PIN check, the result codes 107 and 108, RESULT_CANCELED on the logout broadcast and the isShowing flag all stay. lbl_lock_round keeps exactly the text it gets today at any given moment, so existing assertions on it should hold.

Tests should pin down several things. The started labels end with the elapsed duration in parentheses for a known start time and clock. A future start shows "0:00". An unparsable start time leaves the label untouched. Advancing the main looper by one minute while resumed reruns updateContent: for instance, ending the current round in the repository flips lbl_lock_round and makes a subsequent unlock return requestCode 115 or 106. After onPause, advancing the clock does not update the screen.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Interval between automatic refreshes of the screen while it is in the foreground, so the
+     * elapsed times and the round state do not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reruns updateContent and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +122,15 @@
         // Reports this activity's simple name to the exception handler, with false here and true
         // in onPause.
         ExceptionHandler.updateCurrentActivity(this.getClass().getSimpleName(), false);
+
+        // Remove first so repeated resumes never stack two refresh loops.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
         ExceptionHandler.updateCurrentActivity(this.getClass().getSimpleName(), true);
         super.onPause();
     }
@@ -195,10 +219,11 @@
                 lblShift.setText(String.valueOf(shift.getId()));
 
                 // The stored start time is parsed as yyyy-MM-dd HH:mm:ss and redisplayed as
-                // dd-MM-yyyy HH:mm; if parsing returns null, the label keeps its previous text.
+                // dd-MM-yyyy HH:mm followed by the elapsed hours and minutes in parentheses; if
+                // parsing returns null, the label keeps its previous text.
                 Date datum = Helper.strToDate("yyyy-MM-dd HH:mm:ss", shift.getStartTime());
                 if (datum != null) {
-                    lblShiftStarted.setText(Helper.dateToString("dd-MM-yyyy HH:mm", datum));
+                    lblShiftStarted.setText(Helper.dateToString("dd-MM-yyyy HH:mm", datum) + " (" + formatElapsed(datum) + ")");
                 }
 
             }else {
@@ -235,7 +260,7 @@
             TextView lblRoundStarted = findViewById(R.id.lbl_lock_roundstarted);
             Date datum = Helper.strToDate("yyyy-MM-dd HH:mm:ss", round.getStartDate());
             if (datum != null) {
-                lblRoundStarted.setText(Helper.dateToString("dd-MM-yyyy HH:mm", datum));
+                lblRoundStarted.setText(Helper.dateToString("dd-MM-yyyy HH:mm", datum) + " (" + formatElapsed(datum) + ")");
             }
 
         } else {
@@ -265,6 +290,16 @@
         }
     }
 
+    /**
+     * Formats the time since start as hours and minutes, e.g. 1:05 for 65 minutes. Partial minutes
+     * are dropped, and a start in the future counts as zero so a skewed clock never shows a
+     * negative duration.
+     */
+    private String formatElapsed(Date start) {
+        long minutes = Math.max(0L, (System.currentTimeMillis() - start.getTime()) / 60000L);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void initializeHandlers() {
         Button btnUnlock = findViewById(R.id.lock_btnUnlock);
         Button btnLogout = findViewById(R.id.lock_btnLogout);
